Outside style 1, the view can only outline its rounded rectangle. There is no way to put a colour inside it, so a label that needs a tinted pill with a border has to stack another view or drawable behind this one.

Let callers choose an inner colour for the rounded rectangle, given as a colour int or as the same JSON colour object the background colour accepts, and read it back. The outline and text stay on top. With no inner colour, or an unreadable one, only the outline appears, as now. Style 1 is unaffected.

In every style except the trapezoid, the drawing code sets the paint to a stroke, builds one RectF from the stored padding and the measured size, and makes a single drawRoundRect call. The background colour, despite its name, therefore only ever becomes a border there. Nothing in that branch paints the interior, and no value a caller can set today changes that.

The gap matters because the border and the interior are naturally one shape. The rectangle's insets come from this view's own stored padding, with both sides moved in by half of right minus left. Someone who puts a separate background behind the view has to reproduce that arithmetic and the corner size to make the two line up. The view already has the exact rectangle in hand, so it is the right place to paint the inside.

I consider a simple switch that turns the stroke into a fill. It would be smaller, but it would reuse the one colour for both jobs, so a pale interior with a darker border would still be impossible. A second colour covers both wishes: a caller who wants a solid pill can give the same colour twice, and a caller who wants contrast can give two. Its default is fully transparent, which serves as the "no fill" state without a separate flag.

The fill has to go down before the outline. A stroke is centred on the edge of the rectangle, so half of its width lies inside. If the fill came second it would cover that inner half and the border would look thinner than the width asked for. I keep the existing outline call as it is and paint the interior just ahead of it, with the same RectF and the same corner size, using its own Paint so that the stroke settings on the outline's paint are never disturbed. The text is still drawn after both, by the superclass call that follows.

Take a view measured at 100 by 40, with stored left 8, right 12, and top and bottom 0. The rectangle runs from 2 to 98 horizontally and from 0 to 40 vertically. Today that area gets only its border, whatever the caller does. With an opaque green interior set, the same 2-to-98 rectangle is filled green first and the border is then stroked over its edge. With no interior colour set, the alpha is 0, the fill step is skipped, and the outline call is the only one made, exactly as at present.

The background colour can already arrive as JSON with a, r, g and b keys, and an interior colour probably comes from the same kind of source, so it should accept the same form. Copying the parsing into a second setter would leave two versions of the same rules to keep in step. I would rather move the parsing into one private helper that returns a colour and takes the fallback as an argument. The background setter passes red, so empty input, a missing key and a parse failure all still end in red there.

The fallback is the one point where the two colours should differ. Red on a thin border is a visible but harmless sign of bad data; red across the whole interior could make the text hard to read. For the interior, a bad value therefore means no fill. For example, {"a":255,"r":0,"g":128,"b":0} gives opaque green through either setter, while the same object without its a key gives red for the background and transparent for the interior. Passing an empty string is also a convenient way to remove an interior colour that was set earlier.

A few edge cases follow from this. If the outline colour is translucent, the interior shows through the inner half of the stroke, which is the ordinary result of layering and not something I want to clip away. A partly transparent interior is still drawn, because only an alpha of exactly 0 skips it. The trapezoid is already a solid shape in the background colour, so the interior colour has no meaning there and is ignored; I say so in the setter's comment.

The class comment says that setters only store values and do not request a redraw. I keep the new setters to that rule, since one setter that invalidates among others that do not would be a surprise. A caller who changes the interior colour after the view is on screen has to invalidate it, just as for the other values. The comments describing the rounded rectangle as only stroked need a small correction too.

Tests should pin the parsing first: the green object gives the same int through both setters, and empty, incomplete and malformed strings give red for the background and transparent for the interior. For drawing, a recording canvas should see one rounded rectangle by default and two once an interior colour is set, fill first and stroke second, with equal bounds and radii. A last case should set an interior colour under style 1 and check that no rounded rectangle is drawn.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints a shape in ctvBackgroundColor behind its text: a trapezoid with one
- * slanted side for style 1, otherwise a stroked rounded rectangle. A private copy of the padding,
+ * slanted side for style 1, otherwise a stroked rounded rectangle whose inside can be filled with
+ * a second colour, ctvFillColor. A private copy of the padding,
  * a fixed height from setHeight and the corner size shape both measuring and drawing. onMeasure
  * takes the width from the text bounds unless it is exact, and always uses the stored height. The
  * setters only store values and do not request a redraw.
@@ -28,6 +29,10 @@
      * Can be set directly or parsed from a JSON colour object.
      */
     private int ctvBackgroundColor;
+    /**
+     * Inside of the rounded rectangle; fully transparent means that only the outline is drawn.
+     */
+    private int ctvFillColor = Color.TRANSPARENT;
     private int ctvTextStyle = 0; //0:圆角矩形，1：斜边梯形
 
     private int mCornerSize = 0;
@@ -56,22 +61,43 @@
     }
 
     public void setCtvBackgroundColor(String colorJson) {
+        this.ctvBackgroundColor = parseColorJson(colorJson, Color.RED);
+    }
+
+    /**
+     * Sets the colour inside the rounded rectangle, drawn under its outline. Style 1 ignores it.
+     */
+    public void setCtvFillColor(int ctvFillColor) {
+        this.ctvFillColor = ctvFillColor;
+    }
+
+    public int getCtvFillColor() {
+        return ctvFillColor;
+    }
+
+    /**
+     * Takes the same JSON colour object as setCtvBackgroundColor, but an unusable value means no
+     * fill, so that bad data does not paint over the area behind the text.
+     */
+    public void setCtvFillColor(String colorJson) {
+        this.ctvFillColor = parseColorJson(colorJson, Color.TRANSPARENT);
+    }
+
+    private static int parseColorJson(String colorJson, int fallbackColor) {
         try {
-            // Empty input, a missing a, r, g or b key, or any parse or conversion error all fall
-            // back to red; {"a":255,"r":0,"g":128,"b":0} gives an opaque green.
+            // Empty input, a missing a, r, g or b key, or any parse or conversion error all give
+            // the fallback; {"a":255,"r":0,"g":128,"b":0} gives an opaque green.
             if (TextUtils.isEmpty(colorJson)) {
-                this.ctvBackgroundColor = Color.RED;
-                return;
+                return fallbackColor;
             }
             JsonObject json = new JsonParser().parse(colorJson).getAsJsonObject();
             if (json.has("a") && json.has("r") && json.has("g") && json.has("b")) {
-                this.ctvBackgroundColor = Color.argb(json.get("a").getAsInt(), json.get("r").getAsInt(),
+                return Color.argb(json.get("a").getAsInt(), json.get("r").getAsInt(),
                         json.get("g").getAsInt(), json.get("b").getAsInt());
-            } else {
-                this.ctvBackgroundColor = Color.RED;
-            }
+            }
+            return fallbackColor;
         } catch (Exception exception) {
-            this.ctvBackgroundColor = Color.RED;
+            return fallbackColor;
         }
     }
 
@@ -161,14 +187,22 @@
             path.close();
             canvas.drawPath(path, paint);
         } else {
-            // The background colour outlines the rectangle rather than filling it; a stroke width
-            // of 0 gives a hairline.
+            // The background colour only outlines the rectangle, the fill colour goes inside it; a
+            // stroke width of 0 gives a hairline.
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             // Both sides are inset by half of right minus left, so equal values give no inset and
             // left 8 with right 12 gives 2px; top and bottom are inset by their full stored
             // values.
             RectF rectF = new RectF(((this.right - this.left) / 2), this.top, getMeasuredWidth() - ((this.right - this.left) / 2), getMeasuredHeight() - this.bottom);
+            if (Color.alpha(this.ctvFillColor) != 0) {
+                // Filled first, so that the inner half of the stroke stays visible.
+                Paint fillPaint = new Paint();
+                fillPaint.setAntiAlias(true);
+                fillPaint.setColor(this.ctvFillColor);
+                fillPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(rectF, mCornerSize, mCornerSize, fillPaint);
+            }
             canvas.drawRoundRect(rectF, mCornerSize, mCornerSize, paint);
         }
         // The text is drawn last so it appears above the shape.
